The plan cleaner promises that every correlation id in the cleaned plan is unique, but two correlates or batch nested loop joins that carry the same id still share one number afterwards. Each should get its own number, and every variable should follow the node it belongs to, also when such nodes are nested. Plans whose ids are already distinct must keep today's numbering. A rebuilt batch join must also stop keeping old ids in its condition. A variable that no enclosing node declares should make cleaning fail with a message naming it.

The class comment says the renumbering leaves each correlation id unique and consecutive in the plan. Consecutive holds, unique does not. The analysis pass keeps one map for the whole plan, from old id to new id, and addRename fills it with computeIfAbsent. The key is the id alone, so the map cannot tell which node declared it. Two nodes that start with the same id therefore end with the same id, whatever their position.

A small case shows it. Take a plan with two sibling correlates, both on $cor5, each with a filter on $cor5 in its right input. The first call to addRename stores $cor5 as $cor0. The second call finds the entry and returns $cor0 again. Both correlates and both filters come out on $cor0, so the cleaned plan repeats an id exactly as the input did.

Nesting is the more delicate case. Suppose an outer correlate on $cor5 has, in its right input, an inner correlate also on $cor5. A reference in the inner correlate's left input means the outer row, while a reference in the inner right input means the inner row. With one flat map everything becomes $cor0. The meaning survives only because the inner id still hides the outer one, which is the very ambiguity that renumbering should remove.

So the new ids have to belong to the declaring node. I make renameCorrs map each node to its own small map from old id to new id, and draw the numbers from one counter for the whole plan. The walk still visits inputs before parents, so a plan in which each id is declared by one node gets the numbers it gets today: $cor5 followed by $cor2 still become $cor0 and $cor1.

The map is keyed by instance, with an IdentityHashMap. The same node object can be reached through two parents, and the clean pass looks its ids up again by that object. If the second meeting handed out fresh numbers, it would overwrite what the first recorded. Returning early when the node is already present gives one instance one set of ids, and both occurrences are rewritten alike.

Distinct declarations alone are not enough, because the expressions must pick the right one. The present Shuttle is built once over the single map, so it cannot answer differently in different parts of the plan. I pass a renamer down the recursion instead. At a declaring node, a new renamer is derived from the enclosing one by copying its map and putting the node's own entries on top, so an inner id hides an equal outer id.

The scope rule follows from what these nodes are: the left row supplies the value and the right side reads it. The first input is therefore cleaned with the enclosing renamer, and later inputs with the node's own. The node's own expressions also use its own renamer, which is the generous choice for a batch join. For nodes that declare nothing, the two renamers are the same object, so ordinary nodes need no special case.

In the nested example the inner correlate is met first and takes $cor0, and the outer one takes $cor1. The reference in the inner left input is resolved with the outer renamer and becomes $cor1. The reference in the inner right input becomes $cor0. Each variable now names exactly one node. In the sibling example the two correlates become $cor0 and $cor1, and each filter follows its own correlate.

I considered keeping the flat map and giving a repeated id a fresh entry when it is seen again. That fails at once, since the later entry would replace the earlier one and the clean pass runs only after the whole analysis. Renaming during the analysis walk would avoid the second lookup, but a parent's number is not known until its inputs have been numbered. Keeping two passes and recording the ids by node is the smaller change.

The batch join has a related fault. When it is rebuilt, the new node receives c.getCondition() from the old node, although the renamer has already been applied to the node and that result lies in newRel. Take an outer correlate on $cor7 whose right input is a batch join on $cor2 and $cor3, with a condition that reads $cor7. The numbers become $cor0 and $cor1 for the join and $cor2 for the correlate, but the rebuilt condition still reads $cor7, which nothing declares any more. Running the condition through the join's renamer yields $cor2.

Order matters for the ids of a batch join, because they form a sequence over the batch. Today the new set is built by walking getVariablesSet in order. I record the entries in a LinkedHashMap in that same order and build the set from its values, so the positions stay as they are. The join also carries getOriginalJoin, which I pass on untouched as now; whether anything reads correlation variables out of it still has to be checked.

A variable with no declaration around it now needs a decision. Today renameCorrs.get returns null for an unknown id and that null goes straight into makeCorrel, which probably fails with an unhelpful error. Leaving the variable alone would be worse, since its old number could coincide with a new one. I throw an IllegalArgumentException that names the variable, the same type the analysis uses for unsupported nodes. A reference to a node's own id from its left input falls under this rule too, unless an enclosing node declares that id.

The willChange set loses its purpose, because a node's own map already shows whether a new id differs from its old one. Comparing keys and values gives the same answer as the boolean from addRename: a first node on $cor0 stays $cor0 and does not count as changed for that reason. The rebuilt kinds are unchanged as well, which matters because the query optimizer casts the cleaned result to EnumerableRel. The comments that describe the shared map and the marks have to be rewritten with the code.

Tests should pin the sibling case with $cor0 and $cor1, and the nested case with a reference in both inputs of the inner correlate, since only that one shows whether the scope is right. A batch join under a correlate should check the renamed condition and the order of its ids. One plan with distinct ids should hold the old numbering, one shared instance should keep a single set of ids, and an undeclared variable should produce the new message.

@@ -1,9 +1,10 @@
 /*
  * Renumbers the correlation ids of a plan so that they run 0, 1, 2 and so on, in the order nodes
  * are met with inputs before parents. clean runs two passes that share the cleaner's fields.
- * doAnalyze walks the plan, gives each id it meets a new number in renameCorrs, and marks in
- * willChange the nodes whose own id changes. doClean then rebuilds the plan bottom-up: it rewrites
- * correlation variables in expressions through the Shuttle and copies only the nodes that changed.
+ * doAnalyze walks the plan and gives each correlate and batch join its own new numbers in
+ * renameCorrs, even when two of them carry the same old id. doClean then rebuilds the plan: on the
+ * way down it tracks which renames are visible, and on the way up it rewrites correlation variables
+ * in expressions through the Shuttle and copies only the nodes that changed.
  * doAnalyze must therefore finish before doClean starts.
  */
 package com.valbenia.cce.calcite;
@@ -25,16 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * A plan cleaner that renumbers the correlation variables of correlates and batch nested loop
  * joins, in the order the nodes are visited (inputs first), so that each correlation id is
- * unique and consecutive in the plan.
+ * unique and consecutive in the plan. The ids that a node declares are visible in its right input
+ * and in its own expressions, where they hide equal ids of enclosing nodes. A node instance that
+ * occurs several times in the plan has the same ids everywhere.
  */
 final class CtePlanCleaner {
   /**
@@ -72,8 +75,8 @@
 
   /**
    * Rewrites each correlation variable in an expression to the id that renameCorrs maps it to. The
-   * map it holds is a read-only view of the cleaner's map, so ids added after construction are
-   * seen too.
+   * map holds the renames that are visible at one place of the plan, and it is not modified after
+   * construction.
    */
   private static class Shuttle extends RexShuttle {
     private final RexBuilder rexBuilder;
@@ -84,80 +87,107 @@
       this.renameCorrs = renameCorrs;
     }
 
-    /** Replaces the correl variable with the one it is renamed to. */
+    /**
+     * Returns a renamer for the places where ownCorrs is visible in addition to the renames known
+     * here. An id in ownCorrs hides the same id of an enclosing node.
+     */
+    private Shuttle enter(Map<CorrelationId, CorrelationId> ownCorrs) {
+      if (ownCorrs.isEmpty()) {
+        return this;
+      }
+      Map<CorrelationId, CorrelationId> visible = new HashMap<>(renameCorrs);
+      visible.putAll(ownCorrs);
+      return new Shuttle(rexBuilder, visible);
+    }
+
+    /**
+     * Replaces the correl variable with the one it is renamed to. A variable that no enclosing
+     * node declares is rejected, since its old id could clash with a new one.
+     */
     @Override
     public RexNode visitCorrelVariable(RexCorrelVariable variable) {
       CorrelationId newCorr = renameCorrs.get(variable.id);
+      if (newCorr == null) {
+        throw new IllegalArgumentException(
+            "CtePlanCleaner found no enclosing node that declares " + variable);
+      }
       return rexBuilder.makeCorrel(variable.getType(), newCorr);
     }
   }
 
   /**
-   * Looks up or assigns the new id for oldCorr. An unseen id gets the map size before insertion,
-   * so ids are numbered 0, 1, 2 in first-seen order. Returns true only when the new id differs: if
-   * $cor5 and then $cor2 are met, they become $cor0 and $cor1 and both calls return true, while an
-   * id numbered 0 that is met first returns false.
-   */
-  private boolean addRename(CorrelationId oldCorr) {
-    CorrelationId newCorr =
-        renameCorrs.computeIfAbsent(
-            oldCorr,
-            k -> {
-              int newId = renameCorrs.size();
-              return new CorrelationId(newId);
-            });
-    return !Objects.equals(newCorr, oldCorr);
-  }
-
-  private final Set<RelNode> willChange;
-  private final Map<CorrelationId, CorrelationId> renameCorrs;
-  private final Shuttle renamer;
+   * Gives rel a new id for each of oldCorrs, in iteration order. Ids are numbered 0, 1, 2 over the
+   * whole plan: if two correlates that both declare $cor5 are met, the first gets $cor0 and the
+   * second gets $cor1. A node instance that is met again keeps the ids it already has.
+   */
+  private void addRenames(RelNode rel, Set<CorrelationId> oldCorrs) {
+    if (renameCorrs.containsKey(rel)) {
+      return;
+    }
+    // The insertion order is kept, because doClean builds the id set of a batch join from it.
+    Map<CorrelationId, CorrelationId> ownCorrs = new LinkedHashMap<>();
+    for (CorrelationId oldCorr : oldCorrs) {
+      ownCorrs.put(oldCorr, new CorrelationId(nextId));
+      nextId++;
+    }
+    renameCorrs.put(rel, ownCorrs);
+  }
+
+  private final RexBuilder rexBuilder;
+  /** For each node instance that declares correlation ids, its old ids and their new ids. */
+  private final Map<RelNode, Map<CorrelationId, CorrelationId>> renameCorrs;
+  /** The number that the next declared id gets. */
+  private int nextId;
 
   private CtePlanCleaner(RexBuilder rexBuilder) {
-    willChange = new HashSet<>();
-    renameCorrs = new HashMap<>();
-    renamer = new Shuttle(rexBuilder, Collections.unmodifiableMap(renameCorrs));
+    this.rexBuilder = rexBuilder;
+    renameCorrs = new IdentityHashMap<>();
+    nextId = 0;
   }
 
   private void doAnalyze(RelNode rel) {
     for (RelNode c : rel.getInputs()) {
       doAnalyze(c);
     }
-    boolean willChange = false;
-
     // doClean can rebuild only enumerable correlates and the Cte batch nested loop join, so other
     // kinds are rejected here before anything is rewritten.
     if (rel instanceof Correlate) {
       if (!(rel instanceof EnumerableCorrelate)) {
         throw new IllegalArgumentException("CtePlanCleaner does not support " + rel);
       }
-      CorrelationId corrId = ((Correlate) rel).getCorrelationId();
-      willChange |= addRename(corrId);
+      addRenames(rel, Collections.singleton(((Correlate) rel).getCorrelationId()));
     } else if (rel instanceof EnumerableBatchNestedLoopJoin) {
       if (!(rel instanceof CteEnumerableBatchNestedLoopJoin)) {
         throw new IllegalArgumentException("CtePlanCleaner does not support " + rel);
       }
       // A batch join can hold several correlation ids, and each is numbered in the iteration order
       // of its set.
-      for (CorrelationId corrId : rel.getVariablesSet()) {
-        willChange |= addRename(corrId);
-      }
-    }
-    if (willChange) {
-      this.willChange.add(rel);
-    }
-  }
-
+      addRenames(rel, rel.getVariablesSet());
+    }
+  }
+
+  /** Cleans the whole plan. No correlation id is visible at its root. */
   private RelNode doClean(RelNode rel) {
+    return doClean(rel, new Shuttle(rexBuilder, Collections.emptyMap()));
+  }
+
+  /** Cleans the subtree of rel. outerRenamer knows the renames visible from enclosing nodes. */
+  private RelNode doClean(RelNode rel, Shuttle outerRenamer) {
+    Map<CorrelationId, CorrelationId> ownCorrs =
+        renameCorrs.getOrDefault(rel, Collections.emptyMap());
+    Shuttle ownRenamer = outerRenamer.enter(ownCorrs);
     // A node changes if its own id was renumbered, if any input was rebuilt, or if its expressions
     // reference a renumbered variable. Otherwise the same instance is returned, so unchanged
     // subtrees stay shared.
-    boolean changed = willChange.contains(rel);
+    boolean changed = false;
+    for (Map.Entry<CorrelationId, CorrelationId> rename : ownCorrs.entrySet()) {
+      changed |= !rename.getKey().equals(rename.getValue());
+    }
     List<RelNode> newInputs = new ArrayList<>();
-    changed |= handleInputs(rel, newInputs);
+    changed |= handleInputs(rel, outerRenamer, ownRenamer, newInputs);
     // Applies the Shuttle to this node's own expressions. Calcite returns the same instance when
     // no expression changes, which is why the next step tests identity.
-    RelNode newRel = rel.accept(this.renamer);
+    RelNode newRel = rel.accept(ownRenamer);
     changed |= (newRel != rel);
     if (!changed) {
       return rel;
@@ -170,23 +200,19 @@
           rel.getTraitSet(),
           newInputs.get(0),
           newInputs.get(1),
-          this.renameCorrs.get(c.getCorrelationId()),
+          ownCorrs.get(c.getCorrelationId()),
           c.getRequiredColumns(),
           c.getJoinType());
     } else if (rel instanceof EnumerableBatchNestedLoopJoin) {
       // The cast holds because doAnalyze already rejected any other batch join subclass.
       CteEnumerableBatchNestedLoopJoin c = (CteEnumerableBatchNestedLoopJoin) rel;
-      ImmutableSet.Builder<CorrelationId> builder = ImmutableSet.builder();
-      for (CorrelationId id : c.getVariablesSet()) {
-        builder.add(this.renameCorrs.get(id));
-      }
-
+      // The condition can use a variable of an enclosing node, so it is renamed as well.
       return CteEnumerableBatchNestedLoopJoin.create(
           newInputs.get(0),
           newInputs.get(1),
-          c.getCondition(),
+          c.getCondition().accept(ownRenamer),
           c.getRequiredColumns(),
-          builder.build(),
+          ImmutableSet.copyOf(ownCorrs.values()),
           c.getJoinType(),
           c.getOriginalJoin());
     }
@@ -196,13 +222,16 @@
 
   /**
    * Cleans each input in order, appending the result to newInputs, and reports whether any input
-   * came back as a different instance.
-   */
-  private boolean handleInputs(RelNode rel, List<RelNode> newInputs) {
+   * came back as a different instance. The ids that rel declares are not visible in its first
+   * input, so that one is cleaned with outerRenamer and the others with ownRenamer.
+   */
+  private boolean handleInputs(
+      RelNode rel, Shuttle outerRenamer, Shuttle ownRenamer, List<RelNode> newInputs) {
     boolean changed = false;
     List<RelNode> inputs = rel.getInputs();
     for (RelNode input : inputs) {
-      RelNode e = doClean(input);
+      // newInputs is empty only while the first input is handled.
+      RelNode e = doClean(input, newInputs.isEmpty() ? outerRenamer : ownRenamer);
       changed |= e != input;
       newInputs.add(e);
     }
